Icon bitmaps can only be fetched with a call that blocks the calling thread for up to three seconds and just yields null when called on the main thread. Code on the main thread has no way to get an icon bitmap without moving work to a worker thread itself. Also, when that blocking fetch times out or fails, the Glide request is left running in the background with nobody waiting for it. Please add a non-blocking way to load the same 192×192 icon, with its result delivered on the main thread and a way to cancel it. A blocking fetch that gives up should also stop its request.

Today the only way to get a Bitmap out of this class, rather than into an ImageView, is loadIconBitmap. It builds a bitmap request, calls submit(192, 192) and then waits on the returned future with get(3000, TimeUnit.MILLISECONDS). Every failure path, including a timeout, is caught by the single catch of Exception, which logs and returns null. The caller in InstallationPackage uses exactly this. It passes the facade context, a URL and getDefaultOptions(), and takes whatever Bitmap comes back.

This leaves two gaps. The first is threading. The doc comment already says Glide refuses a blocking get on the main thread, and in that case the method returns null. A main-thread caller that wants the bitmap itself, for example to build a notification icon or to composite it, has to spin up its own background work just to wait. The class already offers asynchronous loading, but only into an ImageView, through loadImage and loadImageWithCallback. There is nothing asynchronous that hands over a bitmap.

The second gap is in the blocking method itself. The FutureTarget returned by submit is never kept in a variable. It is used inline and then dropped. When get gives up after 3000 ms, the TimeoutException ends up in the catch block and the method returns null. The request behind the future is not cancelled, though. It keeps fetching and decoding, and the result is then delivered to a target nobody will read. Take a slow URL that needs about ten seconds. The caller gets null at the three-second mark, and Glide still spends the remaining seven seconds of network and decoding on it. An error thrown from get, such as the main-thread rejection, follows the same path and leaves the same dangling future.

For the blocking method, the change is to hold the future in a local declared before the try and assigned from the submit chain. In the catch block, cancel it if it exists. Cancelling a Glide request future clears the underlying request, which is what is needed here. I deliberately leave the success path alone. Clearing a request after a successful get would let Glide put the bitmap back in its pool, and the caller in InstallationPackage keeps the bitmap, so a pooled and later reused bitmap would be a real bug. The path that finds a null or recycled icon also needs no cancel, because the request has already finished by then. What the caller sees does not change: the same three outcomes return null, the same log texts appear, and the method signature stays the same, so the existing call compiles and behaves as before. The explicit (Bitmap) cast on the get result goes away, since the future is now typed as FutureTarget<Bitmap>.

The 192 will now be used in more than one place, so I turn it and the 3000 into private constants named ICON_SIZE and ICON_TIMEOUT_MS. The asynchronous loader must produce the same icon dimensions as the blocking one. If someone changes one literal and forgets the other, the two paths would silently drift apart. The timeout constant is only used by the blocking path, but naming it keeps the doc comment's "up to 3 seconds" tied to one definition.

For the non-blocking path I use Glide's CustomTarget, sized with ICON_SIZE in both dimensions. That is the library's own way to receive a decoded resource without a view. It also matches what submit(192, 192) does for the blocking path, so the same RequestOptions give the same crop and corner transform at the same size. The other route the code suggests would be to reuse loadImageWithCallback with a RequestListener. That needs an ImageView, though, and a listener that intercepts the resource still requires a target to exist. Faking a view just to get a bitmap would be worse than a dedicated target.

The result is reported through a small public callback interface with two methods: one receives the non-null bitmap, the other signals failure. I prefer this to exposing Glide's RequestListener directly. Callers that only want an icon should not have to implement Glide's four- and five-argument listener methods or care about data sources. A two-method interface also mirrors the blocking method's contract of "a bitmap or nothing." The resource callback repeats the isRecycled check of the blocking path and turns a recycled bitmap into a failure, with the same "loaded invalid icon" log line. A normal result logs "loaded icon done", like the blocking method. onLoadFailed logs and reports failure. onLoadCleared does nothing, because this class holds no reference to the bitmap.

The asynchronous method returns the target it created, typed as Target<Bitmap>, which is what into() hands back. Returning it enables cancellation, so I add a matching method that passes the target to Glide.with(context).clear(target). Without it, a screen that goes away before its icon arrives would have no way to stop the request. Returning the target and clearing it through Glide is how Glide itself expects view-less loads to be stopped, so I am not inventing my own cancelled flag.

Threading of the new path: Glide delivers target callbacks through its main-thread executor by default, so the callback runs on the main thread. I put that in the interface's doc comment. Starting the load is not tied to the main thread the way into(ImageView) probably is. That is likely true for into(Target) in the Glide version in use, but it still needs to be checked against the exact version. The main point is that a main-thread caller no longer blocks. There is deliberately no timeout on this path. A caller that wants to give up calls the cancel method, and otherwise the load ends in one of the two callbacks.

Edge cases I document rather than paper over: if the load is cleared, either by the cancel method or because the lifecycle behind the given context ends, neither callback fires. And once a load is cleared, Glide may reuse a bitmap it has already handed over. Callers who need the bitmap to outlive a cancel must copy it. Both points go into the doc comment on the cancel method, and one each into those on the interface and the async method. The url and callback parameters are captured by the anonymous target. They are never reassigned, so they are effectively final.

Two small pieces follow from this. The imports need Drawable, NonNull and Nullable for the target's callback signatures, plus FutureTarget, CustomTarget, Target and Transition from Glide. All of them come from libraries the file already uses. The header comment of the class currently says the load methods go either to an asynchronous ImageView load or to a blocking bitmap fetch. That is no longer complete, so it gains the third option. The doc comment of loadIconBitmap also points to the new method for callers that must not block, and states that a failed or timed-out load is cancelled.

Two examples. With a URL that needs ten seconds and a call from a worker thread, the present code returns null after 3000 ms and the request runs on. With the new code it still returns null after 3000 ms, but the future is cancelled at that point. With any URL and a call from the main thread, the present code returns null at once because get is rejected, and the request is left behind. The new blocking code also returns null but cancels the request. The new asynchronous method returns immediately and later calls onIconReady with a 192×192 bitmap, or calls onIconFailed if the load fails.

A test should pin down several things. The blocking method still returns null on timeout and after a timeout no longer leaves the request active, which can be observed through the cancelled state of the future. The asynchronous method delivers exactly one callback for a good URL and for a broken URL, and on the main thread. A load cancelled before completion triggers neither callback. The delivered bitmap has the same dimensions as the one from the blocking path for the same options.

@@ -2,16 +2,20 @@
  * Builds Glide request options for the library's images and runs image loads with them. The option
  * builders read the shared corner-radius dimension through the DownloadFacade context and combine
  * caching policy, priority, decode format, placeholders and a crop-plus-rounded-corners transform.
- * The load methods apply a given option set either to an asynchronous ImageView load or to a
- * blocking bitmap fetch, and every load decodes to a Bitmap.
+ * The load methods apply a given option set either to an asynchronous ImageView load, to a
+ * blocking bitmap fetch or to an asynchronous bitmap fetch reported through a callback, and every
+ * load decodes to a Bitmap.
  */
 package cn.dradaria.downloadlib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.dradaria.device.R;
 import cn.dradaria.downloadlib.model.DownloadFacade;
@@ -22,14 +26,34 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.concurrent.TimeUnit;
 
 public class GlideUtil {
 
     private static final String TAG = "GlideUtil";
+
+    /** Width and height, in pixels, of the bitmaps fetched by the icon loaders. */
+    private static final int ICON_SIZE = 192;
+
+    /** How long loadIconBitmap waits for a bitmap before giving up. */
+    private static final long ICON_TIMEOUT_MS = 3000;
+
+    /**
+     * Receives the outcome of loadIconBitmapAsync on the main thread. Exactly one of the methods is
+     * called, unless the load is cancelled or cleared before it finishes, in which case neither is.
+     */
+    public interface IconCallback {
+        void onIconReady(@NonNull Bitmap icon);
+
+        void onIconFailed();
+    }
 
     public static RequestOptions getDefaultOptions() {
         int radius = DownloadFacade.getContext().getResources().
@@ -117,17 +141,19 @@
     /**
      * Blocks the calling thread for up to 3 seconds while Glide loads a 192×192 bitmap. Glide
      * rejects this blocking get on the main thread, which here ends in null, so call it from a
-     * worker thread. Returns null on timeout, on any load error, or when the bitmap is missing or
-     * already recycled.
+     * worker thread, or use loadIconBitmapAsync where blocking is not wanted. Returns null on
+     * timeout, on any load error, or when the bitmap is missing or already recycled. A load that
+     * fails or times out is cancelled, so it does not keep running after null is returned.
      */
     public static Bitmap loadIconBitmap(Context context, String url, RequestOptions o) {
+        FutureTarget<Bitmap> future = null;
         try {
-            Bitmap icon = (Bitmap) Glide.with(context)
+            future = Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .apply(o)
-                    .submit(192, 192)
-                    .get(3000, TimeUnit.MILLISECONDS);
+                    .submit(ICON_SIZE, ICON_SIZE);
+            Bitmap icon = future.get(ICON_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (icon == null || icon.isRecycled()) {
                 Logger.logDebugArgs(TAG, "loaded invalid icon for " + url);
                 return null;
@@ -135,9 +161,60 @@
             Logger.logDebugArgs(TAG, "loaded icon done for " + url);
             return icon;
         } catch (Exception e) {
+            if (future != null) {
+                future.cancel(true);
+            }
             Logger.logDebugArgs(TAG, "image load failed: " + e.getLocalizedMessage() + " | " + url);
             return null;
         }
+    }
+
+    /**
+     * Loads the same 192×192 icon bitmap as loadIconBitmap without blocking, so it may be started
+     * from the main thread. The result is reported to the callback on the main thread; there is no
+     * timeout. The bitmap stays owned by Glide, so copy it if it must outlive a later
+     * cancelIconLoad. Returns the running load so that it can be passed to cancelIconLoad.
+     */
+    public static Target<Bitmap> loadIconBitmapAsync(Context context, String url, RequestOptions o,
+                                                     IconCallback callback) {
+        Logger.logDebugArgs(TAG, "loadIconBitmapAsync - " + url);
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(o)
+                .into(new CustomTarget<Bitmap>(ICON_SIZE, ICON_SIZE) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        if (resource.isRecycled()) {
+                            Logger.logDebugArgs(TAG, "loaded invalid icon for " + url);
+                            callback.onIconFailed();
+                            return;
+                        }
+                        Logger.logDebugArgs(TAG, "loaded icon done for " + url);
+                        callback.onIconReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Logger.logDebugArgs(TAG, "image load failed | " + url);
+                        callback.onIconFailed();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // No reference to the bitmap is kept here; the callback owner decides.
+                    }
+                });
+    }
+
+    /**
+     * Stops a load started by loadIconBitmapAsync. Neither callback method fires afterwards, and a
+     * bitmap already handed to the callback may be reused by Glide.
+     */
+    public static void cancelIconLoad(Context context, Target<Bitmap> target) {
+        Logger.logDebugArgs(TAG, "cancelIconLoad");
+        Glide.with(context).clear(target);
     }
 
     /**
